The class can't be started on its own. Running it with the Java launcher fails because nothing in it is an entry point, so the line can only be printed from other code. Launching the class should print the line, and an optional first argument should set how many times it is printed.

Every method in the class takes a String[] and prints the same literal with System.out.println. None of them is called main, so the Java launcher refuses to start the class, and the comments on the first method say so. Anyone who only wants the line on the console has to write a caller. An entry point fits the class's one job better than more numbered copies would.

I am adding a main method. I could have renamed one of the numbered variants or made it delegate, but the names stay because other code may call them. A main that calls broadcastMessage01 would also make the header's claim that no method calls another false. Instead, main prints the same literal directly. This keeps the output identical to what the numbered methods produce and leaves them untouched. The header comment does need mending: it counts only thirty-seven methods and says that no method reads its argument, and main does read one. I am narrowing those statements to the numbered methods and mentioning the entry point. The comment that every method prints the same literal stays true.

The count is read from args[0] after trimming whitespace, and it defaults to 1 when no argument is given. A count of zero or below fails the loop condition straight away, so nothing is printed. Input that is not a whole number makes Integer.parseInt throw NumberFormatException. I am leaving that unhandled so a typo fails loudly instead of silently printing once. The javadoc on main states this behaviour. Arguments after the first are ignored. A test should cover three things: no arguments gives exactly one line, "3" gives three identical lines, and "0" gives none.

Today, starting the class with no arguments prints nothing and the launcher reports that no main method exists. Afterwards the same command prints Xpdtdb85882 once. Passing " 3 " prints it three times, and passing "x" ends with a NumberFormatException. Direct calls to the numbered methods behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Prints one fixed line to standard output from any of thirty-seven static methods that share a
- * signature and a body. No method reads its String[] argument, keeps state or calls another, so
- * calls may come in any order and any number of times with the same effect. Every method here
- * prints the same literal, so the printed text alone cannot show which of them ran.
+ * Prints one fixed line to standard output from any of thirty-seven numbered static methods that
+ * share a signature and a body, and from a main method that lets the class run on its own. No
+ * numbered method reads its String[] argument, keeps state or calls another, so calls may come in
+ * any order and any number of times with the same effect. Every method here prints the same
+ * literal, so the printed text alone cannot show which of them ran.
  */
 package cn.talrolor.make.demo3;
 
@@ -205,6 +206,20 @@
     }
 
 	/**
+	 * Lets the class be started from the command line. With no argument the line is printed once;
+	 * a first argument gives how many times to print it, and zero or a negative count prints
+	 * nothing. A first argument that is not a whole number ends with a NumberFormatException.
+	 */
+	public static void main(String[] args)
+    {
+        int count = args.length > 0 ? Integer.parseInt(args[0].trim()) : 1;
+        for (int i = 0; i < count; i++)
+        {
+            System.out.println("Xpdtdb85882");
+        }
+    }
+
+	/**
 	 * The last numbered variant. Nothing within this class looks methods up by their number, so
 	 * adding another means copying the same body under a new name.
 	 */
